The media call tests cover each behaviour from only one end of the call. The test for closing claims that closing on either end closes both, but only the answering end is ever closed. Only the caller ever replaces its stream, and only with nothing. The caller's own label, metadata, peer and type are never checked, and neither are the tracks of the stream that reaches the answering end. The suite should exercise each of these behaviours from both ends, and cover replacing a stream with a fresh one, so that a one-sided regression cannot pass unnoticed.

The setup opens two peers, has alpha call beta with audio only, a label of "practice" and metadata of "part 2", and lets beta answer with its own audio. Today alpha and beta are locals inside answeredCall, so a test body only has the two MediaConnection ends, mine and theirs, and the two event collectors. Everything each test does follows from that.

The first test checks that each end receives the other's stream. It then checks label, metadata, peer and type, but only on theirs. The caller's end was built from the same CallOption, so it should report "practice" and "part 2" as well, name "beta" as its peer and report "media" as its type. None of that is asserted today. The same test counts audio and video tracks only on fromBeta. The stream alpha sends was made by the same audio() helper, so fromAlpha should also carry one audio track and no video track. Those checks cost nothing and close an obvious blind spot, because a bug in how the caller's end stores its options or sends its tracks would slip through.

The replacement test drives only one path: mine.replaceStream(null). It pins down that REMOVE_STREAM fires at the other end with the old one-track stream, and that a second STREAM event arrives with zero audio tracks. Two things are missing. The first is replacing with an actual new stream, which is presumably the common use; going to null is the edge case. The second is replacement from the answering end, where the events travel towards the caller instead. Nothing shows that both directions use the same code path, so each direction deserves its own test.

Replacing with a new stream needs a fresh stream from alpha, which means calling audio(alpha) inside the test body. That is why alpha and beta have to become fields next to mine and theirs. The setup then assigns them rather than declaring locals. The rest of answeredCall and the header comment stay almost the same; I only adjust the comment to say that alpha and beta are kept and that the tests now look at both ends. I prefer fields over a second setup helper or rebuilding the call inside the test, because the call itself must remain exactly the one every other test starts from.

For a new stream the expectation follows the pattern the null test already states. Take mine.replaceStream(audio(alpha)) after the first stream has reached theirs. REMOVE_STREAM fires on theirs with the old stream, which has 1 audio track. theirStreams then grows to two entries, and the second is alpha's new stream: getPeerId() gives "alpha", getAudioTracks() gives 1 and getVideoTracks() gives 0. With null instead, the second entry has 0 audio tracks, as the existing test asserts. I also assert that both ends are still open afterwards, because replacing a stream must not tear the call down.

For the answering end the mirror holds. After myStreams has its first entry, theirs.replaceStream(null) should make mine fire REMOVE_STREAM with beta's old stream. That stream reports getPeerId() as "beta" and has 1 audio track. myStreams then reaches two entries, the second with 0 audio tracks. Waiting on myStreams.waitForOne() first plays the same role as theirStreams.waitForOne() in the existing test: it makes sure negotiation in that direction has finished before anything is replaced.

The close test is named closeOnEitherEndClosesBothAndAClosedCallReportsAnError, but it only calls theirs.close(). It awaits both CLOSE events, asserts that mine is no longer open, and checks that replaceStream on mine reports a WEBRTC error without throwing. It never asserts that theirs, the end it closed, reports itself closed. I add assertFalse(theirs.isOpen()) there, which only sharpens the existing test. I also add a companion test in which mine closes the call. Both CLOSE events must still arrive and both ends must report closed. Then theirs, registered for ERROR, gets replaceStream(null) and must report PeerErrorEnum.WEBRTC through the event rather than by throwing. That is the "either end" half the existing name promises.

Some things stay as they are. The setup's assertion that theirs is not open before it is answered stays, and so do the existing tests' calls and comments. No existing check is dropped or loosened; I only add assertions and tests. The order of operations in each new test copies the existing ones: register the listener, trigger the action, then wait on the Events collector with waitForOne or waitFor. This keeps timing behaviour consistent with what the suite already relies on.

There are edge cases to keep in mind. In the new-stream replacement, the REMOVE_STREAM payload must be the old stream and not the new one. Both have one audio track, so the track count alone does not tell them apart. Still, the test only states what the null case already implies, that removal fires first, followed by the new stream as a separate second STREAM event. If the implementation reused the same stream object, the size check on theirStreams.received would still catch a missing second event. In the reverse replacement I check getPeerId() on the removed stream, which guards against the caller's own stream being reported by mistake.

Every call I use already appears in the suite: audio, on, waitForOne, waitFor, received, replaceStream, close, isOpen, label, metadata, peer, type and the MediaStream getters. No new import is needed, since Peer, MediaStream and the assertion methods are already imported or in the package.

What the tests should pin down, in the end, is symmetry. Options and tracks are visible from both ends. Stream replacement works in both directions and with both a real stream and null. Closing from either end closes both ends, and a closed call reports a WEBRTC error rather than throwing, whichever end is used afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tests a call between two opened peers. Before every test, answeredCall has alpha call beta with
  * audio only, beta receive the MediaConnection through its CALL event, and beta answer with its
- * own audio. mine and theirs are the two ends, and myStreams and theirStreams collect the remote
- * streams each end reports. The tests then only wait on events and check open state, label and
- * metadata, stream replacement and closing.
+ * own audio. alpha and beta are kept so tests can build fresh streams, mine and theirs are the two
+ * ends, and myStreams and theirStreams collect the remote streams each end reports. The tests then
+ * only wait on events and check open state, label and metadata, stream replacement and closing,
+ * each from both ends of the call.
  */
 package io.zenlevik.Peer;
 
@@ -21,6 +22,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaConnectionTest extends PeerTestSupport {
+    Peer alpha;
+    Peer beta;
     MediaConnection mine;
     MediaConnection theirs;
     Events myStreams = new Events();
@@ -29,8 +32,8 @@
     /** alpha calls beta with a label and metadata; beta answers. */
     @Before
     public void answeredCall() {
-        Peer alpha = open("alpha");
-        Peer beta = open("beta");
+        alpha = open("alpha");
+        beta = open("beta");
         Events calls = on(beta, Peer.PeerEventEnum.CALL);
         CallOption option = new CallOption();
         option.label = "practice";
@@ -61,6 +64,14 @@
         assertEquals("part 2", theirs.metadata());
         assertEquals("alpha", theirs.peer());
         assertEquals("media", theirs.type());
+        // The caller's end keeps the label and metadata it called with, and names beta as its peer.
+        assertEquals("practice", mine.label());
+        assertEquals("part 2", mine.metadata());
+        assertEquals("beta", mine.peer());
+        assertEquals("media", mine.type());
+        // alpha also called with audio() only, so beta receives one audio track and no video track.
+        assertEquals(1, fromAlpha.getAudioTracks());
+        assertEquals(0, fromAlpha.getVideoTracks());
     }
 
     @Test
@@ -80,6 +91,41 @@
     }
 
     @Test
+    public void replaceStreamWithANewStreamSendsItsTracks() {
+        theirStreams.waitForOne();
+        Events removed = new Events();
+        theirs.on(MediaConnection.MediaEventEnum.REMOVE_STREAM, removed);
+
+        // A fresh audio stream from alpha takes the place of the first one: the old stream is
+        // removed and the new one arrives as a second STREAM event with one audio track.
+        mine.replaceStream(audio(alpha));
+        assertEquals(1, ((MediaStream) removed.waitForOne()).getAudioTracks());
+        waitFor(() -> theirStreams.received.size() == 2);
+        MediaStream replacement = (MediaStream) theirStreams.received.get(1);
+        assertEquals("alpha", replacement.getPeerId());
+        assertEquals(1, replacement.getAudioTracks());
+        assertEquals(0, replacement.getVideoTracks());
+        // Replacing a stream must not close the call.
+        assertTrue(mine.isOpen() && theirs.isOpen());
+    }
+
+    @Test
+    public void replaceStreamOnTheAnsweringEndReachesTheCaller() {
+        myStreams.waitForOne();
+        Events removed = new Events();
+        mine.on(MediaConnection.MediaEventEnum.REMOVE_STREAM, removed);
+
+        // The answering end can replace its stream too: the caller sees beta's old stream removed,
+        // then a second STREAM event whose stream has no audio tracks.
+        theirs.replaceStream(null);
+        MediaStream old = (MediaStream) removed.waitForOne();
+        assertEquals("beta", old.getPeerId());
+        assertEquals(1, old.getAudioTracks());
+        waitFor(() -> myStreams.received.size() == 2);
+        assertEquals(0, ((MediaStream) myStreams.received.get(1)).getAudioTracks());
+    }
+
+    @Test
     public void closeOnEitherEndClosesBothAndAClosedCallReportsAnError() {
         Events mineClosed = new Events();
         Events theirsClosed = new Events();
@@ -92,10 +138,31 @@
         mineClosed.waitForOne();
         theirsClosed.waitForOne();
         assertFalse(mine.isOpen());
+        assertFalse(theirs.isOpen());
         mine.on(MediaConnection.MediaEventEnum.ERROR, errors);
         // On a closed call, replaceStream reports a WEBRTC error through the ERROR event, and the
         // test requires that it does not throw.
         mine.replaceStream(null);
         assertEquals(PeerError.PeerErrorEnum.WEBRTC, ((PeerError) errors.waitForOne()).type);
     }
+
+    @Test
+    public void closeFromTheCallerClosesBothAndTheAnsweringEndReportsAnError() {
+        Events mineClosed = new Events();
+        Events theirsClosed = new Events();
+        Events errors = new Events();
+        mine.on(MediaConnection.MediaEventEnum.CLOSE, mineClosed);
+        theirs.on(MediaConnection.MediaEventEnum.CLOSE, theirsClosed);
+
+        // This time the caller closes, and again both CLOSE events must arrive.
+        mine.close();
+        mineClosed.waitForOne();
+        theirsClosed.waitForOne();
+        assertFalse(mine.isOpen());
+        assertFalse(theirs.isOpen());
+        theirs.on(MediaConnection.MediaEventEnum.ERROR, errors);
+        // The answering end of a closed call also reports a WEBRTC error instead of throwing.
+        theirs.replaceStream(null);
+        assertEquals(PeerError.PeerErrorEnum.WEBRTC, ((PeerError) errors.waitForOne()).type);
+    }
 }
